The helper tests only exercise the case where every gate of the interstitial is open, so nobody checks what show does when the helper is disabled, cannot show or is not ready. They also never call a failure callback without a prior show, and they never try AFTER_SHOW when nothing was shown. The DEFERRED_ALWAYS case even admits it cannot tell which failure released the action. Please extend the tests to cover these cases. The action must run exactly once and tryShow must stay out of it whenever a gate is closed, for every pending-action mode.

The scripted interstitial in this test hard-codes isEnabled, canShow and isReady to return true. Its constructor takes only the mode and the result of tryShow. Every case in the file therefore walks the one path where all three gates are open. In production those gates are what keep an ad from showing when ads are off, when the activity is unsuitable or when nothing has loaded yet. That is the path the helper probably takes most often, and right now no test says what it does there.

What matters to a caller of show is the action, not the ad. The action is usually the navigation or playback the user asked for. If a closed gate swallowed it, the app would look frozen. If a closed gate ran it twice, the user would get two screens. So the contract worth pinning is simple. With any gate closed, show reports nothing shown, tryShow never runs, and the action runs exactly once, even if failure callbacks arrive afterwards. That holds for every mode, because the mode only describes how the action is timed around an ad that is actually being shown.

To make the gates scriptable I keep the existing two-argument constructor, so every current case reads exactly as before. It delegates to a new five-argument constructor that also takes enabled, allowed and ready, and the three overrides return those fields. I also have to rewrite the comment above the overrides, because "the gates all return true" stops being true, as well as the file header that lists the scripted inputs. loadAd stays a no-op and stays out of the log. The helper probably asks for a new load in several places, for example after a show or when it is not ready. Logging it would make the existing exact-order assertions depend on that, which they were never meant to do.

One alternative would be a separate subclass for each closed gate. That triples the scaffolding for no gain, since the difference is just three booleans. Another would be to flip the fields after construction. But the fields are final, and keeping them final means each case states its whole setup in one place.

The closed-gate test loops over the four PendingActionMode values the file already uses, BEFORE_SHOW, AFTER_SHOW, DEFERRED and DEFERRED_ALWAYS. I collect them in one array so the new cases share them. For each mode it builds three helpers, each with exactly one gate closed and tryShow scripted to succeed. The test calls show and then both failure callbacks, and only after that asserts a log of exactly "action". The success script is deliberate. If the gate were ignored, tryShow would appear in the log and the assertion would catch it.

Checking the log after the callbacks keeps the test honest about one thing I am unsure of. When isReady is false the helper might run the action at once, or it might hold it pending a load and release it on the load failure. Both designs give the user the action exactly once, and the assertion accepts both. What it rejects is a missing action, a doubled action or a stray tryShow. The return value of show is asserted false straight away, since no ad can have been shown through a closed gate.

Take the helper built with mode DEFERRED, shows true and isEnabled false as an example. The present file has no way to build it at all, because the constructor forces every gate open. That same mode with open gates gives a log of "tryShow" after show. Under the new test the helper has to give false from show and a log of "action" after the two callbacks. Because the assertion messages carry the mode and the three gate values, a failure names the exact combination.

The second gap concerns failure callbacks that arrive with nothing pending. The deferred cases call onShowFailed and onLoadFailed only after a show, so the file never checks that a stray load failure does nothing. Such a failure could come from a preload started at app launch. If the helper kept a stale action around, or ran a null one, this is where it would show up. A new test builds an idle helper for each mode, fires both callbacks and expects an empty log. This needs nothing from the helper beyond not running what was never handed to it.

AFTER_SHOW is covered only with a shown ad. The first test already establishes that DEFERRED with nothing shown gives "tryShow" then "action", and that a later load failure adds nothing. AFTER_SHOW with nothing shown should behave the same way, so I add that case next to the existing AFTER_SHOW one. After show it fires both failure callbacks and expects exactly "tryShow", "action". The action should not be lost because the ad failed, and it should not be repeated when the failures are reported.

The DEFERRED_ALWAYS block is the weakest check in the file, and its comment says so. It calls onShowFailed and then onLoadFailed and asserts only the final log, so it would pass whichever callback released the action. Going by the mode's name, and by the contrast the DEFERRED case draws ("a show failure alone does not release the action"), DEFERRED_ALWAYS is probably the mode where either failure releases it. I keep the existing sequence and its final assertion, and add intermediate assertions. After show the log must be "tryShow", after the show failure "tryShow", "action", and after the load failure still the same. A second helper runs the callbacks in the opposite order, so a load failure alone is shown to release it too. The old comment about not telling which one released it becomes false, so I replace it.

Here is the difference in values. Today, a DEFERRED_ALWAYS helper whose onShowFailed did nothing and whose onLoadFailed released the action would pass, because the only assertion comes after both calls. Under the new lines the log is checked right after onShowFailed and must already read "tryShow", "action", so that helper now fails. The DEFERRED helper in the same test keeps its present checks unchanged, which is what separates the two modes.

Nothing under test changes. The file only gains a constructor, three fields and assertions, and every existing assertion stays as strict as it was. The helper built by the two-argument constructor returns exactly what it returned before from every override. The Glide and audio receiver tests are untouched, since these gaps are about the interstitial flow only.

The new code needs java.util.Collections, for the empty list the idle helpers are compared against. The message overloads of assertEquals and assertFalse come from the same Assert class that is already statically imported. The mode array is a private static field of the test class, placed just after the scripted interstitial and ahead of every test. I keep the file's tab indentation, braces on their own lines and final locals throughout.

@@ -1,9 +1,10 @@
 /*
- * ScriptedInterstitial fixes the pending-action mode and the result of tryShow and logs each run
- * in order. The log shows when show runs the action for each PendingActionMode value and which
- * failure callbacks release a deferred action. Other tests check the decode format Glide ends up
- * with. They also check that the audio receiver changes the current item only while one is
- * awaited.
+ * ScriptedInterstitial fixes the pending-action mode, the result of tryShow and the three gates,
+ * and logs each run in order. The log shows when show runs the action for each PendingActionMode
+ * value and which failure callbacks release a deferred action. It also shows that a closed gate
+ * never reaches tryShow and runs the action once, and that a failure with nothing pending runs
+ * nothing. Other tests check the decode format Glide ends up with. They also check that the audio
+ * receiver changes the current item only while one is awaited.
  */
 package com.mivorio.dev623844.app721677;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,14 +42,30 @@
 		final List<String> log = new ArrayList<String>();
 		final int status;
 		final boolean shows;
+		final boolean enabled;
+		final boolean allowed;
+		final boolean ready;
 
 		/**
-		 * status is one of the PendingActionMode values; shows is what tryShow reports.
+		 * status is one of the PendingActionMode values; shows is what tryShow reports. Every gate
+		 * is open.
 		 */
 		ScriptedInterstitial(int status, boolean shows)
 		{
+			this(status, shows, true, true, true);
+		}
+
+		/**
+		 * As above, with enabled, allowed and ready being what isEnabled, canShow and isReady
+		 * report.
+		 */
+		ScriptedInterstitial(int status, boolean shows, boolean enabled, boolean allowed, boolean ready)
+		{
 			this.status = status;
 			this.shows = shows;
+			this.enabled = enabled;
+			this.allowed = allowed;
+			this.ready = ready;
 		}
 
 		boolean show()
@@ -64,12 +82,12 @@
 		}
 
 		/**
-		 * The gates all return true and loading does nothing, leaving getStatus and tryShow as the
-		 * only scripted inputs.
+		 * The gates report what the constructor was given and loading does nothing, leaving
+		 * getStatus, tryShow and the three gates as the only scripted inputs.
 		 */
-		@Override protected boolean isEnabled() { return true; }
-		@Override protected boolean canShow(Activity activity) { return true; }
-		@Override protected boolean isReady(Context context) { return true; }
+		@Override protected boolean isEnabled() { return enabled; }
+		@Override protected boolean canShow(Activity activity) { return allowed; }
+		@Override protected boolean isReady(Context context) { return ready; }
 		@Override protected int getStatus() { return status; }
 		@Override protected void loadAd() { }
 
@@ -80,6 +98,14 @@
 			return shows;
 		}
 	}
+
+	/** The PendingActionMode values the cases below loop over. */
+	private static final int[] MODES = {
+		PendingActionMode.BEFORE_SHOW,
+		PendingActionMode.AFTER_SHOW,
+		PendingActionMode.DEFERRED,
+		PendingActionMode.DEFERRED_ALWAYS
+	};
 
 	@Test
 	public void showRunsTheActionOnceAroundTryShowAsTheModeSays()
@@ -93,6 +119,14 @@
 		final ScriptedInterstitial after = new ScriptedInterstitial(PendingActionMode.AFTER_SHOW, true);
 		after.show();
 		assertEquals(Arrays.asList("tryShow", "action"), after.log);
+
+		// AFTER_SHOW with nothing shown still runs the action once tryShow returns, and neither
+		// failure callback runs it a second time.
+		final ScriptedInterstitial afterNotShown = new ScriptedInterstitial(PendingActionMode.AFTER_SHOW, false);
+		afterNotShown.show();
+		afterNotShown.onShowFailed();
+		afterNotShown.onLoadFailed();
+		assertEquals(Arrays.asList("tryShow", "action"), afterNotShown.log);
 
 		// DEFERRED with nothing shown runs the action after tryShow, and the later load failure
 		// must not run it a second time.
@@ -117,11 +151,56 @@
 
 		final ScriptedInterstitial always = new ScriptedInterstitial(PendingActionMode.DEFERRED_ALWAYS, true);
 		always.show();
-		// DEFERRED_ALWAYS ends with the action after the same two failures; the log does not tell
-		// which one released it.
+		assertEquals(Arrays.asList("tryShow"), always.log);
+		// In DEFERRED_ALWAYS mode a show failure alone releases the action, and the load failure
+		// that follows adds nothing.
 		always.onShowFailed();
+		assertEquals(Arrays.asList("tryShow", "action"), always.log);
 		always.onLoadFailed();
 		assertEquals(Arrays.asList("tryShow", "action"), always.log);
+
+		// A load failure alone releases it as well, and a later show failure adds nothing.
+		final ScriptedInterstitial alwaysLoad = new ScriptedInterstitial(PendingActionMode.DEFERRED_ALWAYS, true);
+		alwaysLoad.show();
+		alwaysLoad.onLoadFailed();
+		assertEquals(Arrays.asList("tryShow", "action"), alwaysLoad.log);
+		alwaysLoad.onShowFailed();
+		assertEquals(Arrays.asList("tryShow", "action"), alwaysLoad.log);
+	}
+
+	@Test
+	public void aClosedGateRunsTheActionOnceWithoutTryShow()
+	{
+		for (final int mode : MODES)
+		{
+			// Each helper closes exactly one gate; tryShow would succeed if it were reached.
+			final ScriptedInterstitial[] closed = {
+				new ScriptedInterstitial(mode, true, false, true, true),
+				new ScriptedInterstitial(mode, true, true, false, true),
+				new ScriptedInterstitial(mode, true, true, true, false)
+			};
+			for (final ScriptedInterstitial helper : closed)
+			{
+				final String which = "mode " + mode + ", gates " + helper.enabled + "/" + helper.allowed + "/" + helper.ready;
+				assertFalse(which, helper.show());
+				// Whether the action ran at once or waited for a failure, it must have run once.
+				helper.onShowFailed();
+				helper.onLoadFailed();
+				assertEquals(which, Arrays.asList("action"), helper.log);
+			}
+		}
+	}
+
+	@Test
+	public void failuresWithNothingPendingRunNothing()
+	{
+		for (final int mode : MODES)
+		{
+			final ScriptedInterstitial idle = new ScriptedInterstitial(mode, true);
+			idle.onShowFailed();
+			idle.onLoadFailed();
+			assertEquals("mode " + mode, Collections.<String>emptyList(), idle.log);
+		}
 	}
 
 	@Test
